The goods-detail bean gives callers little help when the server response is bad. Prices arrive as strings, and every caller has to parse them itself. A missing, blank or non-numeric price then fails with a bare NumberFormatException or a NullPointerException, and neither says which field was at fault. A failed response with no `msg` gives the screen nothing to show.

I want the bean to offer the prices as numbers. A bad price should fail with a message that names the field and its raw text. The bean should also always supply a readable failure message. Existing getters must keep returning exactly what they return today.

Today `GoodsDetailsBean` is a plain Gson target. The outer class holds `code`, `msg` and `data`, with getters only. `DataBean` keeps `prom_price`, `shop_price` and `market_price` as `String`, and the comment above them warns that they must be parsed before comparing, because "100" sorts before "99" as text. The bean itself never parses them. Each caller that needs a number has to call something like `Double.parseDouble` or `new BigDecimal` on the raw getter.

That is where the error handling is weak. If the server leaves `shop_price` out, Gson leaves the field `null`, and parsing `null` gives a `NullPointerException` with no context. If it sends an empty string, the standard parsers throw a `NumberFormatException` whose text does not mention the field. If it sends something like "abc", the message repeats the input but still not which of the three prices it was. With three string prices in one object, a crash log like that cannot tell you whether the promotion price, the shop price or the market price was malformed.

The response envelope has a similar gap. The activity treats `code == 1` as success and otherwise passes `bean.getMsg()` straight to a toast. When the server sends a failure code without a `msg`, that toast gets `null` or an empty string, which probably shows nothing useful. The activity hard-codes the rule that 1 means success. The bean is the natural home for both that rule and a fallback text.

I do not want to change `getMsg`, `getShop_price` or any other existing getter. The activity and the adapter read them today, and Gson fills the private fields directly. Keeping the raw getters byte-for-byte the same means nothing that works now can change its result. So the improvement is additive. The outer class gains a success check and a failure-message accessor. `DataBean` gains one numeric accessor per price, and all three share a private parser that produces the descriptive errors.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are money values given as decimal text. `BigDecimal` keeps "0.10" exact, where a `double` would not, and `compareTo` gives the ordering the comment asks for. The class is in the standard library, so the only new dependency is an import. I considered returning `null` or zero for a bad price. That is the very kind of silent default the `prom_type` and `prom_id` comment already complains about: a zero price would look real and could be shown or compared as if it were. A descriptive exception is more honest.

I keep `NumberFormatException` as the exception type and only improve its message. Any caller that already wraps its own parsing in a `catch (NumberFormatException e)` can switch to the new accessors without changing its handler. For a missing price this also turns the old `NullPointerException` into the same exception type.

The shared parser handles four cases in order. A `null` raw value reports "Goods price shop_price is missing". A value that is empty after trimming reports "is empty". Text that `BigDecimal` rejects is rethrown as "is not a number: " followed by the raw text in quotes, so stray whitespace or a currency sign shows up in the message. Last, a value that parses but is below zero reports "is negative: " with the raw text. No price on this screen can sensibly be negative, and letting one through would silently spoil any comparison of promotion and shop prices. Trimming before parsing means a value like " 12.5 " with stray spaces is accepted rather than rejected for a cosmetic reason.

Some examples. With `shop_price` set to "12.5", a caller parsing it by hand gets 12.5 today, and the new accessor returns a `BigDecimal` equal to 12.5, so the good path is the same. With `market_price` absent, a hand parse today dies with a context-free `NullPointerException`. The new accessor throws `NumberFormatException` with "Goods price market_price is missing". With `prom_price` set to "abc", today's message only repeats "abc". The new one reads "Goods price prom_price is not a number: \"abc\"", which points at the field straight away.

On the envelope side, the success check simply returns `code == 1`, which states the rule the activity already uses. The failure-message accessor returns `msg` when it holds non-blank text. Otherwise it builds "Failed to load goods details (code " plus the code plus ")". For a response with `code` 0 and no `msg`, `getMsg()` still returns `null` as before, while the new accessor returns "Failed to load goods details (code 0)". A toast built from it is never blank. For a response with `code` 0 and `msg` "sold out", both return "sold out".

Some edge cases are worth stating. `BigDecimal` accepts a leading plus sign and exponent notation such as "1E+2". I leave those accepted, because they are unambiguous numbers and rejecting them would be a new restriction nobody asked for. Scale matters for equality: "12.50" and "12.5" give `BigDecimal` values that are not `equals` but do `compareTo` as equal. The price comment already talks about comparing, so callers should use `compareTo`. The parser does not strip trailing zeros, so the value keeps the server's precision for display. Nothing here touches `spec_list`, `ValueBean.check` or the promotion ids. Their behaviour is unchanged.

The comments need to stay truthful. The file header says the bean holds "three prices as strings". That is still true of the fields, but it should also say that numeric accessors exist and that they report bad data by field. The comment on the price fields should point readers to those accessors and list the cases they reject, so nobody keeps writing their own unguarded parse next to it. The `DataBean` note that only `ValueBean.check` has a setter remains accurate, since everything I add is a read-only accessor or a private static helper.

Placement follows the existing layout. The envelope methods go right after `getMsg`. The three numeric price accessors sit after `getMarket_price`, next to the raw getters they mirror. The private parser goes after `getContent`, at the end of `DataBean`'s accessors, so the public getters read in field order first. The import goes next to the existing `java.util.List` import.

A test should pin down the exact message for each rejected case, using each price field at least once so that the field name is shown to come through: `null`, "", "   ", "abc" and "-1". It should also check that "12.5", " 12.5 " and "0" parse to the expected values, and that "100" compares greater than "99" through the new accessors. For the envelope, a test should cover code 1 against any other code for the success check, and blank, `null` and real `msg` values for the failure message. Another test should confirm that the raw getters still return the untouched strings after Gson parsing.

The activity and adapter need no change to keep compiling or working. The raw getters, the nested type names and Gson's field mapping stay as they are. Callers can adopt the success check, the failure message and the numeric prices one at a time, whenever they next handle a detail response.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's detail: its promotion type and id, cover and gallery images, name, three
- * prices as strings, sales count, diff_person, rich content and the spec groups.
+ * prices as strings, sales count, diff_person, rich content and the spec groups. The prices can also
+ * be read as numbers, which fail with a message naming the bad field instead of a bare parse error.
  */
 package com.bratanor.singlegroupbuy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsBean {
@@ -17,6 +19,24 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The server reports success with code 1; any other code means the request failed.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
+    /**
+     * Returns text that can be shown when the request failed. Falls back to a message naming the
+     * code when the server sent no msg, so callers never show an empty or null message.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Failed to load goods details (code " + code + ")";
     }
 
     public DataBean getData() {
@@ -37,6 +57,8 @@
         private String name;
         /**
          * Prices are Strings; parse them before comparing, since "100" sorts before "99" as text.
+         * The numeric accessors below do the parsing and fail with a message naming the field and
+         * its raw text when the server sends a missing, blank, malformed or negative price.
          */
         private String prom_price;
         private String shop_price;
@@ -81,6 +103,36 @@
             return market_price;
         }
 
+        /**
+         * Returns prom_price as a number.
+         *
+         * @throws NumberFormatException naming prom_price and its raw text when it is missing,
+         *                               blank, not a number or negative
+         */
+        public BigDecimal getPromPriceValue() {
+            return parsePrice("prom_price", prom_price);
+        }
+
+        /**
+         * Returns shop_price as a number.
+         *
+         * @throws NumberFormatException naming shop_price and its raw text when it is missing,
+         *                               blank, not a number or negative
+         */
+        public BigDecimal getShopPriceValue() {
+            return parsePrice("shop_price", shop_price);
+        }
+
+        /**
+         * Returns market_price as a number.
+         *
+         * @throws NumberFormatException naming market_price and its raw text when it is missing,
+         *                               blank, not a number or negative
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice("market_price", market_price);
+        }
+
         public int getSales_count() {
             return sales_count;
         }
@@ -95,6 +147,26 @@
 
         public String getContent() {
             return content;
+        }
+
+        private static BigDecimal parsePrice(String field, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException("Goods price " + field + " is missing");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException("Goods price " + field + " is empty");
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Goods price " + field + " is not a number: \"" + raw + "\"");
+            }
+            if (price.signum() < 0) {
+                throw new NumberFormatException("Goods price " + field + " is negative: \"" + raw + "\"");
+            }
+            return price;
         }
 
         /**
